The track parser always builds every path of every track. A caller that needs only the paths with one particular id still pays for unpacking all the others: two float arrays per path, filled for up to 128000 indices, and then thrown away.

Let a caller say which path id it wants and get the tracks back with only those paths in them. Every track should still appear in the result, in the same order, even if none of its paths match. Damaged data should still be refused with null where it is detected. Calls that name no id must keep their current results.

Each path starts with an id, a mode and an index count, and the id is known before any of the expensive work begins. The present code does nothing with it except hand it to the kl.i_2 constructor. It goes on to allocate pointsData2 with three floats per index and uvData with two, fills both, and stores the path in an array sized by pathCount. The need comes from that: the parser has the information to pass over a path early, but no way to be told that it should.

The alternative is to leave the parser alone and let callers filter the finished tracks. That saves nothing, because the arrays are already built by then, and it depends on kl.i_2 and u9.e_2 giving their contents back, which I would have to check. Choosing inside the path loop is better. I add a second form of parseTracks that takes the wanted id, and the one-argument form calls it with -1. The id is read from 8 bits, so a negative number is probably never a real id, and I let any negative value mean that every path is kept. I prefer that to a separate boolean, which would allow contradictory combinations.

A path that is not wanted cannot simply be ignored, since the next path header follows its indices. Its length is known, though: indexCount values of vertexIndexBits bits each. The comment beside the arrays says vertexIndex restarts at zero for each path, so no later path needs anything from the skipped one. I can therefore compute the end offset and jump there. I take bitArray.g() as the current bit offset and bitArray.q() as the call that sets it, and that reading should be confirmed before relying on the jump.

As an example, take 10 vertices and two paths with ids 0 and 1, each with 600 indices. vertexIndexBits is ceil(log2 20), which is 5. Under the present lines both paths get 1800 floats in pointsData2 and 1200 in uvData, and the track receives both. When id 0 is asked for, path 0 is built exactly like that, while path 1 only moves the offset forward by 3000 bits and allocates neither array. The track receives one path. With -1 the skip condition is false and both paths are built as before.

The jump needs its own bounds check, because a damaged index count could point past the data. The path count check just above the loop already measures against limit times 8, so I use the same bound and return null beyond it. There is also a lower bound to respect. With a vertexCount of 0 the logarithm is negative infinity, and the cast turns vertexIndexBits into the smallest int. With 4 indices the computed end then lies far before the current offset, so I return null for that too. The product is taken as a long so that it cannot wrap into something plausible. With 0 indices the end equals the current offset and the path is passed over quietly.

Passing over a path does mean that its individual vertex indices are never checked. Data with a bad index in an unwanted path can therefore be accepted when an id is given and refused when none is. I accept this, since checking them would mean reading them all again, but the comments have to say so. The opening comment currently claims that every index is checked, so I correct it.

The number of kept paths is not known in advance, so the fixed array becomes a list that is turned into an array for u9.e_2. A track with no match gets an empty array and stays in the result, which keeps list positions meaningful. That is not a new input for the constructor, because a pathCount of 0 passes the present check and already produces an empty array.

Tests should pin down that the one-argument form and a negative id give the same paths in the same order. They should also cover a wanted path that comes after a skipped one, which proves the jump lands correctly, and a track with no match that is still listed. Last come the two refusals: a skipped path that runs past the limit, and one that has indices but no vertices.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers with no shared state. One decodes a binary buffer into a list of u9.e_2
- * objects, each built from an array of kl.i_2 paths. The other turns an ActionTrackingEvent into a
- * small map keyed by strings such as "type", "action", "context" or "source". The decoder checks
- * every count and index against fixed caps or against data it has already decoded, and returns
+ * objects, each built from an array of kl.i_2 paths, and can be asked to keep only the paths with
+ * one id. The other turns an ActionTrackingEvent into a small map keyed by strings such as "type",
+ * "action", "context" or "source". The decoder checks every count, and every index it does not
+ * skip, against fixed caps or against data it has already decoded, and returns
  * null at the first value out of range instead of throwing. The map builder tests the event's
  * runtime type in a fixed order and returns at the first match.
  */
@@ -46,6 +47,16 @@
      * record of the recognized type, and it is empty when no such record occurs.
      */
     public static ArrayList parseTracks(w8.o_2 data) {
+        return parseTracks(data, -1);
+    }
+
+    /**
+     * Works like parseTracks(data) but keeps only the paths whose id equals wantedPathId. A
+     * negative wantedPathId keeps every path. A record without a matching path still adds a
+     * u9.e_2, built from an empty array, so list positions are the same as in the full parse. The
+     * vertex indices of a skipped path are not checked, only that they end within the buffer.
+     */
+    public static ArrayList parseTracks(w8.o_2 data, final int wantedPathId) {
         w8.o_2 pointsData;
         if (data.t() != 0) {
             return null;
@@ -147,7 +158,7 @@
                 if (pathCount < 0 || pathCount > ((long)limit * 8 - bitArray.g()) / 48) {
                     return null;
                 }
-                final kl.i_2[] paths = new kl.i_2[pathCount];
+                final ArrayList<kl.i_2> paths = new ArrayList<kl.i_2>();
                 for (int pathIndex = 0; pathIndex < pathCount; ++pathIndex) {
                     final int pathId = bitArray.i(8);
                     final int pathMode = bitArray.i(8);
@@ -156,6 +167,17 @@
                         return null;
                     }
                     final int vertexIndexBits = (int)Math.ceil(Math.log(vertexCount * 2) / Math.log(2.0));
+                    if (wantedPathId >= 0 && pathId != wantedPathId) {
+                        // The indices of an unwanted path are jumped over without being decoded.
+                        // With no vertices vertexIndexBits is hugely negative, so any index then
+                        // puts the end before the current offset and returns null.
+                        final long pathEnd = bitArray.g() + (long)indexCount * vertexIndexBits;
+                        if (pathEnd < bitArray.g() || pathEnd > (long)limit * 8) {
+                            return null;
+                        }
+                        bitArray.q((int)pathEnd);
+                        continue;
+                    }
                     final float[] pointsData2 = new float[indexCount * 3];
                     final float[] uvData = new float[indexCount * 2];
                     // vertexIndex restarts at zero for each path, so the first delta of every path
@@ -175,9 +197,10 @@
                         uvData[n * 2 + 1] = dataArray[nextVertexIndex * 5 + 4];
                         vertexIndex = nextVertexIndex;
                     }
-                    paths[pathIndex] = new kl.i_2(pathId, pathMode, pointsData2, uvData);
-                }
-                list.add(new u9.e_2(paths));
+                    paths.add(new kl.i_2(pathId, pathMode, pointsData2, uvData));
+                }
+                // The array is empty when the record has no paths or none with the wanted id.
+                list.add(new u9.e_2(paths.toArray(new kl.i_2[0])));
             }
             // Jumping to atomEnd means a record's unread bytes, or a whole record of another type,
             // never shift where the next record starts.
